Two tests in the rules suite give almost nothing to go on when they fail. The container cap test runs three cap settings in one loop, but its assertions don't say which round failed or which chest placements were kept or undone. The heavy-tent test throws a bare NullPointerException if no slowness is applied. Each failure should name its round or phase and show the relevant state.

containerCapUndoesPlacementsPastIt runs its checks in a loop over the caps -1, 0 and 2. Each round builds a tent at a new x and tries to place a chest in each of the three cells of the west column. It counts the placements that survive in `kept`, then asserts on `kept`, the remaining hand count, the action-bar text and a chest placed outside the tent. None of those assertions carries a message. If the cap-2 round lets a third chest through, JUnit reports only "expected: <2> but was: <3>". That doesn't say it was the cap-2 round at x 60, and it doesn't say which z cell should have been undone. The loop throws away the per-cell outcome as soon as it increments the counter.

I will keep the count as it is and also record each cell's outcome in a StringBuilder, started with "cap " + cap + " at x " + x + ":". It gets " z=-1 kept" or " z=1 undone" per cell. That string becomes the message of every assertion in the round. In the failing example above, the report reads "cap 2 at x 60: z=-1 kept z=0 kept z=1 kept ==> expected: <2> but was: <3>". The outside-chest assertion gets the same prefix plus the x it checked. When the cap is -1, `actionBar` is expected to be null. Adding a message to that assertEquals changes only the report, not the comparison. StringBuilder is in java.lang, so no import is needed. I considered a parameterised test instead, but that would restructure the test rather than add diagnostics, and the shared-world x spacing depends on the loop.

carryingMoreTentsThanTheThresholdSlowsThePlayer fetches the slowness tag and at once calls `s.getByte("amplifier")`. When the heavy-tent rule doesn't fire, `slowness` returns null and the test dies with a NullPointerException. The stack trace says nothing about the rule. I will assert non-null first, with a message saying that 3 tents over a threshold of 2 should slow the player and listing `p.getActiveEffects()`. That shows whether the player has no effects at all or has some other effect. The amplifier and hidden-flag checks will print the tag itself. The later assertNull and assertNotNull calls each get a short note of the phase. One is that 2 tents equal the threshold. Another is that a threshold of 0 turns the rule off. The last is that 2 tents plus a canvas wall exceed a threshold of 2, and it too lists the active effects.

No check is dropped or loosened. Every comparison, tick count and config value stays exactly as it is, and only the failure output changes. The comments that explain the phases still describe the code correctly, so none needs mending.

Edge case: `p.getActiveEffects()` is evaluated when the message string is built, even on success. It is a plain collection read with no side effects on the effect state, so it cannot disturb the ticks that follow.

@@ -86,20 +86,25 @@
             tent(p, x, 0);
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.CHEST.asItem(), 4));
             int kept = 0;
+            // Records each cell's outcome so a failure names the round and the cells involved.
+            StringBuilder cells = new StringBuilder("cap " + cap + " at x " + x + ":");
             // The three cells of the interior's west column, x-1 with z from -1 to 1. Each chest
             // lands on GROUND + 1.
             for (int z = -1; z <= 1; z++) {
                 use(p, new BlockPos(x - 1, GROUND, z), Direction.UP);
-                if (level.getBlockState(new BlockPos(x - 1, GROUND + 1, z)).is(Blocks.CHEST)) kept++;
+                boolean placed = level.getBlockState(new BlockPos(x - 1, GROUND + 1, z)).is(Blocks.CHEST);
+                cells.append(" z=").append(z).append(placed ? " kept" : " undone");
+                if (placed) kept++;
             }
+            String round = cells.toString();
             // A cap of -1 keeps all 3 chests, 0 keeps none, and 2 keeps 2.
-            assertEquals(cap < 0 ? 3 : cap, kept);
+            assertEquals(cap < 0 ? 3 : cap, kept, round);
             // An undone placement gives the chest back, so the hand holds 4 - kept.
-            assertEquals(4 - kept, p.getMainHandItem().getCount());
-            assertEquals(cap < 0 ? null : cap == 0 ? "Containers cannot be placed inside tents." : "This tent already holds 2 containers.", actionBar(p));
+            assertEquals(4 - kept, p.getMainHandItem().getCount(), round);
+            assertEquals(cap < 0 ? null : cap == 0 ? "Containers cannot be placed inside tents." : "This tent already holds 2 containers.", actionBar(p), round);
             // x + 3 lies outside the interior (x-1..x+1), so no cap applies there.
             use(p, new BlockPos(x + 3, GROUND, 0), Direction.UP);
-            assertTrue(level.getBlockState(new BlockPos(x + 3, GROUND + 1, 0)).is(Blocks.CHEST));
+            assertTrue(level.getBlockState(new BlockPos(x + 3, GROUND + 1, 0)).is(Blocks.CHEST), round + ", outside chest at x " + (x + 3));
         }
     }
 
@@ -140,22 +145,23 @@
         for (int i = 0; i < 3; i++) p.getInventory().add(new ItemStack(ModItems.TENT.get()));
         ticks(10);
         CompoundTag s = slowness(p);
-        assertEquals(1, s.getByte("amplifier"));
-        assertFalse(s.getBoolean("show_particles") || s.getBoolean("show_icon"));
+        assertNotNull(s, "3 tents over a threshold of 2 should slow; effects: " + p.getActiveEffects());
+        assertEquals(1, s.getByte("amplifier"), "amplifier in " + s);
+        assertFalse(s.getBoolean("show_particles") || s.getBoolean("show_icon"), "slowness should be hidden: " + s);
         // Emptying slot 0 leaves 2 tents. That equals the threshold, so the player must not be
         // slowed.
         p.getInventory().items.set(0, ItemStack.EMPTY);
         ticks(30);
-        assertNull(slowness(p));
+        assertNull(slowness(p), "2 tents equal the threshold of 2");
         // The canvas wall counts as a carried tent item. Once the threshold is back at 2, this
         // makes 3 items and slowness returns.
         p.getInventory().add(new ItemStack(ModItems.CANVAS_WALL.get()));
         SimplyTentsConfig.HEAVY_TENT_THRESHOLD.set(0);
         ticks(30);
-        assertNull(slowness(p));
+        assertNull(slowness(p), "a threshold of 0 turns the rule off");
         SimplyTentsConfig.HEAVY_TENT_THRESHOLD.set(2);
         ticks(10);
-        assertNotNull(slowness(p));
+        assertNotNull(slowness(p), "2 tents and a canvas wall exceed the threshold of 2; effects: " + p.getActiveEffects());
     }
 
     @Test
